The iterator spells out the same walk twice, once per backing map type, in hasNext, next and remove, so every rule about where the list ends has to be kept right in two places. Both copies of next also share a fault: calling it on an exhausted iterator throws, but the position has already moved and removal has already been allowed, so a following remove no longer acts on the entry last returned.

State the list walk once for both map types, and let a failed next leave position and removal state untouched. Other results, the exception text and lazy overflow handling should stay the same.

The iterator serves two map types, picked by the kind field. Each of hasNext, next and remove opens with a switch on kind, and each arm carries its own full version of the same idea: compare the index with the size of the indexed list, use the list while it lasts, then go to the overflow iterator. The arms differ mostly in which cast they use and which field they read. That is six places where the end of the list is decided, for one rule.

The duplication matters because next has a real fault, and it sits in both arms. Each arm sets canRemove to true and increments index before it knows whether there is anything to return. When the list is used up, the call goes to the overflow iterator's next, and if that has nothing left it throws. By then the bookkeeping already describes a step that never happened.

Take a list of three entries and an empty overflow map. Three calls to next return slots 0, 1 and 2 and leave index at 2. A fourth call raises index to 3, sets the flag again and throws from the overflow iterator. If the caller then calls remove, the test 3 < 3 fails, so removal goes to an overflow iterator that has returned nothing, and slot 2, the last entry handed out, stays in the map. That iterator most likely answers with an illegal state of its own.

With the new order the same sequence behaves differently. The fourth call works out position 3, finds 3 < 3 false, and asks the overflow iterator, which throws. Neither index nor canRemove has been assigned, so index is still 2 and the flag is still true from the third call. A remove now tests 2 < 3, removes slot 2 and leaves index at 1. That is what ordinary list iterators do after a failed next.

A second sequence shows the flag half of the fault. With the same three entries, the caller removes the last one after reading it: index goes back to 1, the list has two entries and canRemove is false. A further next throws, but today it first moves index to 2 and turns the flag back on, so another remove gets past the guard and is passed to the overflow iterator. In the new form the flag stays false, and the caller gets the existing message that remove was called before next.

I could fix this by reordering the assignments inside each arm, which would be a smaller change. It would leave two copies of a more delicate sequence, though, and ordering is just the kind of detail that drifts between copies. Since both arms of next have to be rewritten anyway, I prefer to write the walk once, so that the ordering is decided in a single place.

The only thing the list side really needs from kind is the list itself. So I add one private lookup that returns sortedEntries for kind 0 and entries otherwise, typed as a raw List to match the raw types already used here. Both fields are already used through size and get with an index, and the header comment calls the storage an indexed list, so that type should fit; compilation will settle it. This needs java.util.List imported.

I considered reading the list once in the constructor and keeping it in a field. I decide against that because the present code reads the field from the map on every call, and a map may replace its list object while the iterator is alive, for instance when it first stores an entry. Looking it up each time keeps today's behaviour in that respect and costs one cast. Likewise, subclasses per map type would remove the switch entirely, but the class is final and takes kind in its public constructor, so that would disturb whoever creates it.

In hasNext the list test moves ahead of the switch and returns true directly. What remains in the switch is a real difference between the types: kind 0 always asks the overflow iterator, while the other type first checks whether the overflow map is empty, and in that case answers without creating an iterator. I keep that difference as it is. Making kind 0 do the same looks tempting, but it would change when its iterator comes into being, and that moment can matter if the map is modified between calls. The z variable goes, since each path can now return its answer.

In remove the guard and the clearing of the flag are identical in both arms, so they go in front of the switch. The question of whether the last entry came from the list is asked once there too. Each arm keeps its own mutability check and its own removal call, because ensureMutable with removeEntryAt on one side and checkMutable with removeAt on the other are genuinely different methods. The reads of MARK stay where they are; they are not part of this problem.

Two details of ordering in remove deserve care. The size is now read just before the mutability check instead of just after it. The header describes that call as a check that the map may be changed, so it should not alter the number of entries, but I want to confirm that in both map classes. The index must still step back only after the check passes, and before the list removal runs. Passing this.index-- as the argument gives that order: a map that refuses changes leaves index alone, and the old slot number is still the one removed.

There is one more visible consequence. After a failed next, index no longer creeps upward. If a caller exhausts the iterator, triggers the exception, and the list then grows from three to four entries, today index is 3 and the new last slot is passed over, because 4 < 4 is false. Afterwards index is still 2, and 3 < 4 lets the iterator return it. I regard that as part of the same correction: a step that did not happen should not count. Walks that stop when hasNext says false never meet any of this.

Two comments need to follow. The file header says that next sets the flag, and the field comment says it is set by next; both stay roughly true but hide the new promise, so they should say that the flag is tied to an entry actually being returned. The worked example in hasNext still holds, with the answer now falling to the overflow map. The explanation of why index steps back in remove is still correct and stays beside the first list removal.

Tests should run every case for both kinds. The main ones are a failed next followed by remove, which must take out the last returned entry, and a remove followed by a failed next and another remove, which must report the existing illegal state. Beside those I want a full walk across the boundary from list to overflow, removal of a middle slot such as 1 followed by next returning the entry that moved into it, and removal from the overflow part. A map that refuses changes should still refuse without the index moving.

@@ -2,20 +2,22 @@
  * Iterates the entries of either of two sorted-map types that hold some entries in an indexed list
  * and the rest in a separate overflow map. One index counts through the list. Once it reaches the
  * list size, calls go to an entry-set iterator over the overflow map, which is created on first
- * use and then reused. next sets the canRemove flag and remove clears it, so each remove needs its
- * own preceding next. Both remove branches ask the map to check that it may be changed before
- * removing anything.
+ * use and then reused. next moves the index and sets the canRemove flag only once it has an entry
+ * to return, and remove clears the flag, so each remove needs its own preceding next. Both remove
+ * branches ask the map to check that it may be changed before removing anything.
  */
 package unnamed;
 
 import java.util.AbstractMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 // Walks the array-held entries first, then the overflow map; kind selects the backing map type.
 public final class CompositeMapIterator implements Iterator {
     /**
-     * Set by next and cleared by remove; remove reports an illegal state while it is false.
+     * Set when next returns an entry and cleared by remove; remove reports an illegal state while
+     * it is false.
      */
     public boolean canRemove;
     public Iterator overflow;
@@ -32,6 +34,19 @@
         this.source = abstractMap;
         // Starts at -1 so the first next increments it to 0 and returns list entry 0.
         this.index = -1;
+    }
+
+    /**
+     * The indexed list of whichever map type kind selects. It is read from the map on every call,
+     * so a list that the map has replaced in the meantime is not used by mistake.
+     */
+    private List listEntries() {
+        switch (this.kind) {
+            case 0:
+                return ((ArrayBackedSortedMap) this.source).sortedEntries;
+            default:
+                return ((OverflowSortedMap) this.source).entries;
+        }
     }
 
     /**
@@ -58,92 +73,69 @@
     @Override
     public final boolean hasNext() {
         byte kind = this.kind;
-        boolean z = false;
         AbstractMap source = this.source;
+        // For a list of 3 with index 2, the test 3 < 3 fails and the answer falls to the
+        // overflow map.
+        if (this.index + 1 < listEntries().size()) {
+            return true;
+        }
         switch (kind) {
             case 0:
-                // For a list of 3 with index 2, the test 3 < 3 fails and the answer falls to the
-                // overflow iterator.
-                if (this.index + 1 < ((ArrayBackedSortedMap) source).sortedEntries.size()
-                        || overflowIterator().hasNext()) {
-                    z = true;
-                }
-                return z;
+                return overflowIterator().hasNext();
             default:
-                if (this.index + 1 < ((OverflowSortedMap) source).entries.size()) {
-                    z = true;
-                } else {
-                    OverflowSortedMap overflowSortedMap = (OverflowSortedMap) source;
-                    // An empty overflow map answers false without creating its iterator.
-                    if (!overflowSortedMap.overflow.isEmpty() && overflowIterator().hasNext()) {
-                        z = true;
-                    }
-                }
-                return z;
+                OverflowSortedMap overflowSortedMap = (OverflowSortedMap) source;
+                // An empty overflow map answers false without creating its iterator.
+                return !overflowSortedMap.overflow.isEmpty() && overflowIterator().hasNext();
         }
     }
 
     @Override
     public final Object next() {
-        byte kind = this.kind;
-        AbstractMap source = this.source;
-        switch (kind) {
-            case 0:
-                this.canRemove = true;
-                this.index++;
-                if (this.index < ((ArrayBackedSortedMap) source).sortedEntries.size()) {
-                    return (Map.Entry) ((ArrayBackedSortedMap) source).sortedEntries.get(this.index);
-                }
-                return (Map.Entry) overflowIterator().next();
-            default:
-                this.canRemove = true;
-                this.index++;
-                if (this.index < ((OverflowSortedMap) source).entries.size()) {
-                    return (Map.Entry) ((OverflowSortedMap) source).entries.get(this.index);
-                }
-                return (Map.Entry) overflowIterator().next();
+        List entries = listEntries();
+        int position = this.index + 1;
+        Map.Entry entry;
+        if (position < entries.size()) {
+            entry = (Map.Entry) entries.get(position);
+        } else {
+            // Throws here when nothing is left, before index or canRemove has changed.
+            entry = (Map.Entry) overflowIterator().next();
         }
+        this.index = position;
+        this.canRemove = true;
+        return entry;
     }
 
     @Override
     public final void remove() {
         byte kind = this.kind;
         AbstractMap source = this.source;
+        if (!this.canRemove) {
+            ErrorUtils.throwIllegalState("remove() was called before next()");
+            return;
+        }
+        this.canRemove = false;
+        boolean inList = this.index < listEntries().size();
         switch (kind) {
             case 0:
-                if (!this.canRemove) {
-                    ErrorUtils.throwIllegalState("remove() was called before next()");
-                    return;
-                }
-                this.canRemove = false;
                 ArrayBackedSortedMap arrayBackedSortedMap = (ArrayBackedSortedMap) source;
                 int mark = ArrayBackedSortedMap.MARK;
                 arrayBackedSortedMap.ensureMutable();
                 // Removing list slot i shifts later entries down, so index steps back one: after
                 // removing slot 1, index becomes 0 and the next call returns the entry that moved
                 // into slot 1.
-                if (this.index < arrayBackedSortedMap.sortedEntries.size()) {
-                    int i = this.index;
-                    this.index = i - 1;
-                    arrayBackedSortedMap.removeEntryAt(i);
+                if (inList) {
+                    arrayBackedSortedMap.removeEntryAt(this.index--);
                 } else {
                     // Past the list, the overflow iterator removes the entry it returned last.
                     overflowIterator().remove();
                 }
                 return;
             default:
-                if (!this.canRemove) {
-                    ErrorUtils.throwIllegalState("remove() was called before next()");
-                    return;
-                }
-                this.canRemove = false;
                 OverflowSortedMap overflowSortedMap = (OverflowSortedMap) source;
                 int overflowMark = OverflowSortedMap.MARK;
                 overflowSortedMap.checkMutable();
-                if (this.index < overflowSortedMap.entries.size()) {
-                    int i2 = this.index;
-                    this.index = i2 - 1;
-                    overflowSortedMap.removeAt(i2);
+                if (inList) {
+                    overflowSortedMap.removeAt(this.index--);
                 } else {
                     overflowIterator().remove();
                 }
